The track screen's tests leave some of its behaviour unpinned. Pausing is never checked: no test shows that a tap during playback actually stops the boat and the time shown. Nothing checks that choosing a new period replaces the drawn line rather than drawing a second one beside it. The no-track case claims the map is kept but only looks at the toast. Confirming the picker silently ignores a missing button and fails only after a five-second wait. Each test also repeats the same activity launch and picker steps. These gaps should be covered, with clearer failures.

The suite drives the track screen three ways. It loads the seeded six-day track and then switches to the first offered period. It switches period while the boat is moving and plays again. It opens a ship with no track and waits for the toast. What the suite checks is narrower than what the screen promises, and a couple of its steps are fragile. I want to close those gaps in one pass, without loosening anything already asserted.

Pausing comes first. The second test shows the play label reading "暂停" once playback starts. It also shows that a freshly drawn track sits paused under "播放". But no test taps the button while the boat is moving, which is the most ordinary thing a user does with it. If a pause tap flipped the label but left the playback callbacks posted on the main looper, nothing in the suite would notice.

So I add a test that opens the same ship, waits for "8.14节" and starts playback. It lets one second of looper time pass, then taps again. It asserts "播放", records the boat marker's position and the text of tv_cur_time, and runs the looper for eleven more seconds. Eleven seconds is the span the existing test already treats as enough for a playback to run out. If the pause is real, the boat's position, the shown time and the label are all unchanged afterwards. If the pause only changed the label, the boat would have reached the end marker by then and the position comparison would fail.

Capturing the position needs LatLng, which Marker.getPosition returns in this map library, so I import it. I take the boat as the last marker, exactly as the existing playback test does, and its comment already states that markers keep their insertion order. One edge is that the one second might already carry the boat to the end of the seven-point track. The test still holds then, because a parked boat stays parked, so it never fails spuriously. It is only weaker in that case, and the eleven-second run is what gives it teeth.

The second gap is what happens to the drawn line on a period change. The first test asserts one polyline of seven points for the six-day track. After picking one day it checks only the average and the period label. The comment right there says the one-day period covers the last three positions, and the average reasoning (7.70 over three points) depends on that. I make the line match: after "7.70节" appears, there must still be exactly one polyline, now with three points. A screen that added the new line without clearing the old one would give two polylines, and the old check would have missed it.

The third gap is the picker confirmation. The click helper already returns whether it found and clicked a view, yet both callers throw that result away. Take the label "确定": if the dialog's confirm button were renamed or built differently, click would return false and the test would go on to wait the full 5000 ms. The failure would then point at the average label, which is misleading. Wrapping the call in assertTrue makes the failure immediate and puts it on the right line. I also assert that the dialog is no longer showing after the confirm. A picker that is confirmed should probably be dismissed, and this catches a confirm handler that reloads the track but leaves the dialog on screen. I still have to check that the activity dismisses it rather than relying on the user to close it. Dialog.isShowing is plain Android API, and assertFalse needs a new static import.

Since the confirm steps are now three statements plus a comment, and two tests perform them, I move them into a helper that taps tv_select_time, takes the latest dialog, asserts the click and asserts the dismissal. The comment about confirming without scrolling, which is why the first period is the one chosen, moves with it, so it stays true. The first test's comment naming the one-day period stays at its call site. In the second test, the comment about picking during playback still describes the single helper call that replaces its two lines.

The first two tests also start with the same two-line launch: buildActivity with a shipName extra, setup, get. A second helper takes the ship name and returns the activity. That shortens three call sites and makes the no-track test's activity available to assert on, which it currently discards.

That leads to the fourth gap. The no-track test is named for keeping the map, yet it asserts only "未查询到轨迹数据". I keep its opening comment, which is still accurate since the toast is the only thing it waits for. Once the toast has appeared, it now also asserts that the map has no polylines. The test then checks the screen's actual claim: the map stays, nothing is drawn on it, and the user is told why. If a stale or empty line were added on the failed lookup, this would catch it.

I deliberately leave the existing assertions alone. The second test's chart touch and end-marker checks stay as they are, because they cover the resume-from-a-picked-point path and the new pause test does not replace that. I also avoid testing a cancel button or scrolling the picker to a later period, because the labels and wheel structure involved are not something these tests already rely on. Guessing at them would make the suite brittle rather than sharper.

Some concrete values across the suite. For "长江之星" the first test still sees "8.14节", one polyline and seven points, then after the confirm "7.70节", one polyline and now three points, and "1天". If the confirm button cannot be found, the present code times out after five seconds on the average check, while the new code fails straight away on the click assertion. For "安达油6" the present test passes as soon as the toast appears. The new one additionally needs zero polylines on the map at that moment.

Nothing outside the test class changes. The helpers are private and static next to the existing click, the new imports are the only additions to the header, and every previous check still runs with the same expected values.

@@ -7,6 +7,7 @@
 package com.hh.shipmap.ui.shiptrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.hh.shipmap.R;
 import com.hh.shipmap.Wait;
@@ -45,8 +47,7 @@
 
     @Test
     public void trackOverAChosenPeriodWithItsSpeeds() {
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
-                new Intent().putExtra("shipName", "长江之星")).setup().get();
+        TrackActivity track = open("长江之星");
         TextView average = track.findViewById(R.id.tv_average_speed);
         // Six days back: the whole seeded track, 57.0 knots over 7 points.
         assertTrue(Wait.until(() -> average.getText().toString().equals("8.14节"), 5000));
@@ -54,19 +55,18 @@
         assertEquals(7, track.mapView.getMap().getPolylines().get(0).getPoints().size());
 
         // The first period offered, one day: the last three positions.
-        track.findViewById(R.id.tv_select_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog is confirmed without scrolling, so the first offered period is chosen.
-        click(picker.getWindow().getDecorView(), "确定");
+        pickFirstPeriod(track);
         // Over three positions an average of 7.70 means their speeds sum to 23.10.
         assertTrue(Wait.until(() -> average.getText().toString().equals("7.70节"), 5000));
+        // The six-day line gives way to one over the three positions; it is not drawn beside it.
+        assertEquals(1, track.mapView.getMap().getPolylines().size());
+        assertEquals(3, track.mapView.getMap().getPolylines().get(0).getPoints().size());
         assertEquals("1天", ((TextView) track.findViewById(R.id.tv_select_time)).getText().toString().trim());
     }
 
     @Test
     public void newPeriodPickedDuringPlaybackPlaysAgainOnOneTap() {
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class,
-                new Intent().putExtra("shipName", "长江之星")).setup().get();
+        TrackActivity track = open("长江之星");
         TextView average = track.findViewById(R.id.tv_average_speed);
         TextView play = track.findViewById(R.id.tv_play_status);
         assertTrue(Wait.until(() -> average.getText().toString().equals("8.14节"), 5000));
@@ -76,8 +76,7 @@
         assertEquals("暂停", play.getText().toString());
 
         // While the boat moves, the user picks the one-day period: its track is drawn paused.
-        track.findViewById(R.id.tv_select_time).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickFirstPeriod(track);
         assertTrue(Wait.until(() -> average.getText().toString().equals("7.70节"), 5000));
         assertEquals("播放", play.getText().toString());
 
@@ -103,10 +102,56 @@
     }
 
     @Test
+    public void pausingHoldsTheBoatWhereItIs() {
+        TrackActivity track = open("长江之星");
+        TextView average = track.findViewById(R.id.tv_average_speed);
+        TextView play = track.findViewById(R.id.tv_play_status);
+        TextView time = track.findViewById(R.id.tv_cur_time);
+        assertTrue(Wait.until(() -> average.getText().toString().equals("8.14节"), 5000));
+        List<Marker> markers = track.mapView.getMap().getMarkers();
+        // The moving boat is the last marker added.
+        Marker boat = markers.get(markers.size() - 1);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂停", play.getText().toString());
+
+        // A second of sailing, then a tap pauses the boat wherever it has got to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("播放", play.getText().toString());
+        LatLng held = boat.getPosition();
+        String shown = time.getText().toString();
+
+        // However long the looper then runs, the boat and the time shown stay put.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(held, boat.getPosition());
+        assertEquals(shown, time.getText().toString());
+        assertEquals("播放", play.getText().toString());
+    }
+
+    @Test
     public void noTrackKeepsTheMapAndSaysSo() {
         // No track is seeded for this ship, so the toast is the only thing to wait for.
-        Robolectric.buildActivity(TrackActivity.class, new Intent().putExtra("shipName", "安达油6")).setup();
+        TrackActivity track = open("安达油6");
         assertTrue(Wait.until(() -> "未查询到轨迹数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The map stays up with nothing drawn on it.
+        assertEquals(0, track.mapView.getMap().getPolylines().size());
+    }
+
+    /** Opens the track screen for the named ship, set up as far as being resumed. */
+    private static TrackActivity open(String shipName) {
+        return Robolectric.buildActivity(TrackActivity.class,
+                new Intent().putExtra("shipName", shipName)).setup().get();
+    }
+
+    /** Opens the period picker and confirms it; the confirm button must exist and close it. */
+    private static void pickFirstPeriod(TrackActivity track) {
+        track.findViewById(R.id.tv_select_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog is confirmed without scrolling, so the first offered period is chosen.
+        assertTrue(click(picker.getWindow().getDecorView(), "确定"));
+        assertFalse(picker.isShowing());
     }
 
     /**
